A row in the applications grid can end up describing one record while holding another. When the record of an existing AplicacionesGrid is replaced through setApp, the UUIDs, dates, amount, accounts, status label and row colour all keep the previous record's values. A user can then read one payment and act on a different one.

After setApp, the row should show what a row newly built from that record shows, dropping values set by hand earlier. Passing null should leave a blank row, with getApp still returning null. Both constructors must behave as they do now.

The row holds two things side by side: the Taplicaciones entity itself and a set of display values taken from it. The one-argument constructor does the taking, field by field. The setter setApp, by contrast, only assigns the reference. From then on getApp returns the new record while every other getter still answers for the old one, and the comment on the app field says as much.

That matters because this class exists to present a record. The controllers take the selected row's record with getApp and work on it, while a person looking at the row goes by its texts. If the two disagree, the amount on screen and the entity being handled belong to different applications. Nothing fails or warns when this happens; the row simply looks valid.

Take a row built from a record with registered UUID "A1", amount 1500.0 and multiple-application value 3, and replace its record with one whose UUID is "B2", amount 200.0 and no multiple-application value. Under the present lines getApp gives the second record, yet getUuidregistrado still returns "A1", getMonto returns 1500.0 and getAplicacionmultiple returns 3. With the change the same calls return "B2", 200.0 and -1, which is exactly what building a row from the second record gives.

The cause is that the conversion lives only inside the constructor body, so no other member can run it. I want it in one private method, cargarDatos, which both the constructor and setApp call. Copying the conversion into the setter would also work on day one, but there would then be two lists of some twenty fields to keep equal, and a field forgotten in one of them would bring the same fault back for that field alone.

Another way is to have each getter compute its value from app on demand. That would make stale values impossible, but the class also has setters for the row fields, and those would lose their meaning or need an override flag each. Keeping stored fields and refilling them when the record changes fits the present shape of the class far better.

Null is the input that needs a decision. Today setApp(null) is accepted, getApp then returns null, and the row goes on showing the old record's data. Throwing would turn a call that is accepted now into a failure, so I prefer to clear the row. For the example above, setApp(null) currently leaves "A1" and 1500.0 in place; afterwards it gives an empty string and 0, the same as a blank row.

I keep getApp returning null in that case instead of swapping in an empty Taplicaciones as the no-argument constructor does. A caller that clears the record and later tests for null probably relies on getting null back, and handing it an empty entity could make it look as though there were something to save. Only the display values change meaning here, not the reference.

Clearing needs the blank values as a second private method, limpiarDatos, shared with the no-argument constructor. Moving them exposes a detail: that constructor never assigns aplicacionmultiple and simply relies on the field's default of 0. That is harmless on a new object, but on a reused row the previous 3 would survive. The clearing method therefore sets it to 0 explicitly, which leaves a newly constructed blank row as it is now.

The ordering bank's name, nombrebancoordenante, has the same trap in a different form. Neither constructor fills it, so it is null until someone sets it, and the entity conversion never touches it. If I only reran the conversion, a name set for the first record would sit beside the second record's account number. Both private methods put it back to null, so whoever supplies the name has to supply it again for the new record.

It follows that setApp discards anything set on the row beforehand, including when the same entity is passed again. I think that is right, since a call with the same instance becomes a way to refresh the row after the entity has changed. Code that fills row fields first and calls setApp afterwards would notice, so it is worth checking for that order elsewhere in the program; calling the setters after setApp works as before.

The one-argument constructor must not go through setApp. For one thing, a null argument there throws a NullPointerException today at the first read of the record, and routing it through the null branch would silently produce a blank row instead. For another, setApp is public and could be overridden, and calling it during construction is best avoided. Calling the private method directly keeps the current behaviour.

The setter now does real work, so it can fail where it could not before. Reading the linked payment or egress CFDI probably touches a lazily loaded relation, and a fresh, unpopulated Taplicaciones goes through the same date, status and transaction conversions as in the constructor. I accept that: any record the constructor can turn into a row works in the setter too, and one it cannot turn into a row had no correct display anyway.

I leave the conversions themselves alone. The narrowing through intValue, the use of String.valueOf for the payment form and the two fields copied from getDirectoodocumento all move as they are, because the aim is for the setter and the constructor to agree, not for either to show something new. The comments that say setApp recomputes nothing, or that explain the 0 through the constructor's omission, stop being true and need rewording.

A test should build a row from one record, set a bank name on it, call setApp with a second record that differs in every field, and compare each getter with a row built directly from the second record. A further case should pass null and expect blank values, 0 for aplicacionmultiple, a null bank name and a null getApp. It is also worth pinning that the one-argument constructor still rejects null.

@@ -2,8 +2,9 @@
  * Wraps a Taplicaciones record as a row of display-ready values. The entity constructor copies the
  * record's fields, turning null references into empty strings, dates into text via
  * MetodosGenerales, and the numeric status and transaction code into labels. The status also picks
- * the row's colorclass. After construction the row fields are separate from app: the setters only
- * reassign row fields and never write back to the entity.
+ * the row's colorclass. Replacing the record through setApp fills the row again from the new one.
+ * Apart from that the row fields are separate from app: the other setters only reassign row fields,
+ * and no setter writes back to the entity.
  */
 package jsf.util;
 
@@ -15,8 +16,8 @@
 public class AplicacionesGrid {
 
 	/**
-	 * Source entity; replacing it through setApp does not recompute any of the derived fields
-	 * below.
+	 * Source entity; replacing it through setApp recomputes all of the derived fields below. It is
+	 * null only after setApp(null), which leaves the row blank.
 	 */
 	private Taplicaciones app;
 	private String uuidcfdipago;
@@ -38,15 +39,15 @@
 	private String rfccuentaordenante;
 	/**
 	 * Neither constructor fills this field, so it stays null until setNombrebancoordenante is
-	 * called.
+	 * called. setApp puts it back to null, because the name belonged to the previous record.
 	 */
 	private String nombrebancoordenante;
 	private String cuentaordenante;
 	private String rfccuentabeneficiario;
 	private String cuentabeneficiario;
 	/**
-	 * Holds -1 when the entity has no multiple-application value, and 0 after the no-arg
-	 * constructor, which does not assign it.
+	 * Holds -1 when the entity has no multiple-application value, and 0 on a blank row, that is,
+	 * after the no-arg constructor or setApp(null).
 	 */
 	private long aplicacionmultiple;
 	/**
@@ -63,27 +64,8 @@
 	 */
 	public AplicacionesGrid() {
 		app = new Taplicaciones();
-		uuidcfdipago = "";
-		uuidcfdiegreso = "";
-		uuidregistrado = "";
-		tipoaplicacion = "";
-		tipotransaccion = "";
-		fechaaplicacion = "";
-		metodopago = "";
-		numcheque = "";
-		fechapago = "";
-		fechapagoAux = "";
-		formapago = "";
-		moneda = "";
-		monto = 0;
-		rfccuentaordenante = "";
-		cuentaordenante = "";
-		rfccuentabeneficiario = "";
-		cuentabeneficiario = "";
-		estatus = "";
-		directoodocumento = "";
 		gen = new MetodosGenerales();
-		colorclass = "factura_saldada";
+		limpiarDatos();
 
 	}
 
@@ -94,30 +76,8 @@
 	public AplicacionesGrid(Taplicaciones app) {
 		gen = new MetodosGenerales();
 		this.app = app;
-		this.uuidcfdipago = app.getIdcfdipago() == null ? "" : app.getIdcfdipago().getUuid();
-		this.uuidcfdiegreso = app.getIdcfdiegreso() == null ? "" : app.getIdcfdiegreso().getUuid();
-		this.uuidregistrado = app.getUuiddocumento() == null ? "" : app.getUuiddocumento();
-		// tipoaplicacion and directoodocumento are both copied from getDirectoodocumento, so they
-		// start out equal but are set separately afterwards.
-		this.tipoaplicacion = app.getDirectoodocumento() == null ? "" : app.getDirectoodocumento();
-		this.tipotransaccion = getTipoTransaccion(app.getTipotransaccion());
-		this.fechaaplicacion = MetodosGenerales.displayFechaHora(app.getFechaaplicacion());
-		this.metodopago = app.getMetodopago() == null ? "" : app.getMetodopago();
-		this.numcheque = app.getNumcheque() == null ? "" : app.getNumcheque();
-		this.fechapago = MetodosGenerales.displayFecha(app.getFechapago());
-		this.fechapagoAux = MetodosGenerales.displayFecha(app.getFechapagoaux());
-		this.formapago = String.valueOf(app.getFormapagop());
-		this.moneda = app.getMoneda() == null ? "" : app.getMoneda();
-		this.monto = app.getMonto();
-		this.rfccuentaordenante = app.getRfcemisorctaord() == null ? "" : app.getRfcemisorctaord();
-		this.cuentaordenante = app.getCuentaordenante() == null ? "" : app.getCuentaordenante();
-		this.rfccuentabeneficiario = app.getRfcemisorctaben() == null ? "" : app.getRfcemisorctaben();
-		this.cuentabeneficiario = app.getCuentabenef() == null ? "" : app.getCuentabenef();
-		// intValue narrows the value to int before it is widened back into the long field.
-		this.aplicacionmultiple = app.getAplicacionmultiple() == null ? -1 : app.getAplicacionmultiple().intValue() ;
-		this.estatus = getEstatusAplicacion(app.getEstatus());
-		this.directoodocumento= app.getDirectoodocumento() == null ? "" : app.getDirectoodocumento();
-		setColor(app.getEstatus());
+		// Not through setApp: a null record must still fail here instead of giving a blank row.
+		cargarDatos(app);
 	}
 
 	/**
@@ -183,8 +143,78 @@
 		return app;
 	}
 
+	/**
+	 * Replaces the record and fills the row again from it, so values set by hand before the call
+	 * are lost. With null the row is left blank and getApp returns null.
+	 */
 	public void setApp(Taplicaciones app) {
 		this.app = app;
+		if (app == null) {
+			limpiarDatos();
+		} else {
+			cargarDatos(app);
+		}
+	}
+
+	/**
+	 * Leaves every display field as on a blank row. app is not touched. The fields are all assigned
+	 * explicitly because the row may already hold the values of another record.
+	 */
+	private void limpiarDatos() {
+		uuidcfdipago = "";
+		uuidcfdiegreso = "";
+		uuidregistrado = "";
+		tipoaplicacion = "";
+		tipotransaccion = "";
+		fechaaplicacion = "";
+		metodopago = "";
+		numcheque = "";
+		fechapago = "";
+		fechapagoAux = "";
+		formapago = "";
+		moneda = "";
+		monto = 0;
+		rfccuentaordenante = "";
+		nombrebancoordenante = null;
+		cuentaordenante = "";
+		rfccuentabeneficiario = "";
+		cuentabeneficiario = "";
+		aplicacionmultiple = 0;
+		estatus = "";
+		directoodocumento = "";
+		colorclass = "factura_saldada";
+	}
+
+	/**
+	 * Fills every display field from the given record, which must be non-null.
+	 */
+	private void cargarDatos(Taplicaciones app) {
+		this.uuidcfdipago = app.getIdcfdipago() == null ? "" : app.getIdcfdipago().getUuid();
+		this.uuidcfdiegreso = app.getIdcfdiegreso() == null ? "" : app.getIdcfdiegreso().getUuid();
+		this.uuidregistrado = app.getUuiddocumento() == null ? "" : app.getUuiddocumento();
+		// tipoaplicacion and directoodocumento are both copied from getDirectoodocumento, so they
+		// start out equal but are set separately afterwards.
+		this.tipoaplicacion = app.getDirectoodocumento() == null ? "" : app.getDirectoodocumento();
+		this.tipotransaccion = getTipoTransaccion(app.getTipotransaccion());
+		this.fechaaplicacion = MetodosGenerales.displayFechaHora(app.getFechaaplicacion());
+		this.metodopago = app.getMetodopago() == null ? "" : app.getMetodopago();
+		this.numcheque = app.getNumcheque() == null ? "" : app.getNumcheque();
+		this.fechapago = MetodosGenerales.displayFecha(app.getFechapago());
+		this.fechapagoAux = MetodosGenerales.displayFecha(app.getFechapagoaux());
+		this.formapago = String.valueOf(app.getFormapagop());
+		this.moneda = app.getMoneda() == null ? "" : app.getMoneda();
+		this.monto = app.getMonto();
+		this.rfccuentaordenante = app.getRfcemisorctaord() == null ? "" : app.getRfcemisorctaord();
+		// The record carries no bank name, so one set for a previous record must not remain.
+		this.nombrebancoordenante = null;
+		this.cuentaordenante = app.getCuentaordenante() == null ? "" : app.getCuentaordenante();
+		this.rfccuentabeneficiario = app.getRfcemisorctaben() == null ? "" : app.getRfcemisorctaben();
+		this.cuentabeneficiario = app.getCuentabenef() == null ? "" : app.getCuentabenef();
+		// intValue narrows the value to int before it is widened back into the long field.
+		this.aplicacionmultiple = app.getAplicacionmultiple() == null ? -1 : app.getAplicacionmultiple().intValue() ;
+		this.estatus = getEstatusAplicacion(app.getEstatus());
+		this.directoodocumento= app.getDirectoodocumento() == null ? "" : app.getDirectoodocumento();
+		setColor(app.getEstatus());
 	}
 
 	public String getUuidcfdipago() {
